A tile in the image row only disappears when its name is null or something throws while the image is being set up. Glide does the actual loading in the background, so an image that turns out to be missing or undecodable throws nothing there, and the row keeps an empty tile of full width. A tile whose image fails to load should end up hidden, just as one with a null name is, even when the failure arrives later. Tiles that load properly must look as they do now, and a reused tile must show again for its next image.

The holder's bind method treats failure as something that is thrown. A null string is turned into a NullPointerException on purpose, so that it lands in the same catch as a failed lookup, and that catch sets the image view to GONE. The header comment promises the same for any exception while resolving or loading. The promise only holds for the part that runs inside the try block: building the URI and handing the request to Glide.

The load itself is asynchronous. The call to into(imageView) normally returns while the asset is still waiting to be read and decoded. If the file is absent or is not a valid image, Glide reports that through its own callbacks and raises nothing in bind. By then the method has set the view to VISIBLE, written the width and returned, so nobody reacts to the failure. What is left is a visible tile with no picture in it, taking up room in the row.

Take the name "coin" with a width of 120, and suppose there is no matching png. AssetReader.assetUri probably just builds an address without checking that it exists, though that has to be confirmed. Today bind starts the load, sets VISIBLE, stores 120 as the width and finishes; the failure comes afterwards and the empty 120-wide tile stays. With the new behaviour the tile is visible while the load runs, then Glide calls onLoadFailed and the view becomes GONE. A null name gives GONE both before and after, through the existing catch. Should assetUri turn out to throw for missing assets, that case is already covered, and a file that exists but cannot be decoded still needs the callback.

The hook I want is a RequestListener on the request. The other candidate is a custom target that overrides its failure method, but passing a target in place of the view makes Glide skip the transformation it derives from the view's scale type, which could change how good images look. A listener leaves into(imageView) as it is. Both callbacks return false, so Glide carries on with its normal handling: it still puts the drawable into the view on success and applies its own, here unset, error drawable on failure.

Order matters inside bind. Glide can deliver a result before into returns, for instance when the picture is already in its memory cache. Today VISIBLE is set after the load is started, so an immediate failure would be hidden and then promptly shown again. I therefore set VISIBLE before the request starts, which lets the callback have the last word. If resolving then throws, the catch still sets GONE within the same call, so no wrong state gets drawn. The width stays where it is, after the load is started, because moving it could affect the size Glide decodes at and nothing here calls for that.

Recycling is the other risk. Starting a new load on the same image view replaces the earlier request, and Glide does not report results for a request that has been cleared, so a late failure for an old name should not hide a tile that now belongs to another. That lets one listener per holder serve every bind. The success callback sets VISIBLE as well, so that a request Glide restarts after a failure can bring its tile back. The failure callback must not call clear the way the catch does, since Glide forbids clearing a load from inside its own callbacks; changing the visibility is enough.

Nothing changes for callers. ImagesRowAdapter builds the adapter from the images, the activity and the image width, and that construction stays valid. The one difference on screen is that a failing tile may be blank for a moment before it goes. The header comment and the one in the catch need rewording, because the catch only answers for resolving the image and starting its load.

A test should bind a name with no asset, let the main looper drain and expect GONE, then rebind the same holder to a valid name and expect VISIBLE with the given width. A null name should be GONE as soon as bind returns. It is also worth invoking the failure path synchronously, since that pins down the ordering between showing the tile and starting the load.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of image tiles, one per string. AssetReader turns each string into an asset URI with
  * a "png" extension, and Glide loads it into a tile of fixed width. Every tile gets the width
- * passed to the adapter. A null string, or any exception while resolving or loading, hides the
- * tile instead of showing it.
+ * passed to the adapter. A null string, or any exception while resolving the image or starting its
+ * load, hides the tile instead of showing it. A load that Glide reports as failed later on, such
+ * as one for a missing asset, hides the tile as well.
  */
 package com.dranero.android.rewards.ui.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import app.resources.ViewIds
 import app.rewards.ui.AssetReader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ImageListAdapter(
     private val images: ArrayList<String>,
@@ -49,20 +55,49 @@
         RecyclerView.ViewHolder(view) {
         private val imageView = view.findViewById<AppCompatImageView>(ViewIds.image)
 
+        // Glide loads in the background, so a failed load never reaches the catch in bind. This
+        // listener makes the tile follow the outcome. Returning false leaves the drawable to Glide.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide does not allow clearing a load from its own callback, so only hide here.
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         fun bind(s: String?) {
             try {
                 // Throwing on a null name sends it into the same catch as a failed lookup, so it
                 // is hidden the same way.
                 s ?: throw (NullPointerException())
+                // Show the tile before loading: Glide may call the listener before into() returns,
+                // and a failure reported that early must not be undone.
+                imageView.visibility = View.VISIBLE
                 Glide.with(imageView.context)
                     .load(Uri.parse(AssetReader.assetUri(s, "png")))
+                    .listener(loadListener)
                     .into(imageView)
-                imageView.visibility = View.VISIBLE
                 // The width is written onto the view's existing layout params, so every tile in
                 // the row gets the same width.
                 imageView.layoutParams.width = width
             } catch (e: Exception) {
-                // Hide the tile when the image can't be resolved or loaded
+                // Hide the tile when the image can't be resolved or its load can't be started
                 imageView.visibility = View.GONE
                 // Clearing cancels any pending load and drops the image, so a reused tile does not
                 // keep showing an earlier picture.
